AwardSet keeps four parallel lists, and nearly every method picks one of them with its own copy of the same primary/secondary ternary. addAwardTo repeats its whole find-or-append loop once per list, and validateAwards spells out the same nested amount check twice with only the message changed. Any fix to one branch has to be mirrored by hand in its twin, and a missed copy would make one list behave differently from the others. The list choice, the find-or-append rule and the amount check should each be written once. Results, exceptions, messages and check order must stay exactly as they are.

Today the class holds primaryAwards, secondaryAwards, primaryGameAwards and secondaryGameAwards. The choice between a primary and a secondary list is written out as a ternary in countAwardGroups, getAwardGroup, countGameAwards and getGameAward. Each of those ternaries has the same shape, and the only thing that differs is which pair of fields it names.

The bigger copies are in two methods. addAwardTo has an if/else whose two branches are the same loop: search the list for a group with a matching id, append a new AwardItem to that group's items and return, or else add a new AwardGroup at the end. The only difference between the branches is the field they use. validateAwards runs two loops inside each pass, one over the play award groups and one over the game award groups. Both walk every item and throw a RecoverableError on the first negative amount. They differ only in how they reach the list and in the message, "Play Award size needs to be positive or 0." against "Game Award size needs to be positive or 0.".

The root cause is simple. Nothing in the class captures "the list for this flag" or "scan these groups" as one unit, so every method rebuilds those pieces inline.

My plan has four parts. I add two private selectors, awardsFor(primary) and gameAwardsFor(primary), which return the matching field. I add one private static helper that does the find-or-append on whatever list it is given. I add one private static helper that checks a list of groups and throws a given message. Then countAwardGroups, getAwardGroup, countGameAwards and getGameAward each become a single call on a selected list. addAwardTo keeps its zero-amount guard and hands off to the helper with awardsFor(primary). validateAwards keeps its two-pass loop over x and, inside each pass, checks the play list first and the game list second, passing each its own message.

I also considered a smaller step. I could leave the selectors out and have validateAwards and addAwardTo call countAwardGroups and getAwardGroup, as validateAwards already does. That would still leave the two addAwardTo branches, because adding a new group has to reach the list itself. It would also keep index-based access in places where handing over the list is clearer.

Another option is to merge the four fields into an array indexed by flag. I rule that out. ProgressionConfigSerializer calls the public setters and getters, and getPrimaryAwards is documented as returning the live field. Changing the storage would ripple into both of those. The selectors keep every field and every accessor exactly as they are.

The order of checks in validateAwards matters, because the first negative amount decides which message is thrown. The new loop keeps that order: x = 0 means primary, checked play list then game list, and x = 1 means secondary, checked the same way. Suppose the primary game awards hold an item of -3 and the secondary play awards hold an item of -1. Today the primary pass first clears the primary play groups, then reaches the -3 and throws "Game Award size needs to be positive or 0.". With the helper the primary pass calls checkAmounts on awardsFor(true), which passes, and then on gameAwardsFor(true), which hits the -3 and throws the same message. The secondary -1 is never reached in either version. An amount of 0 passes in both, because the comparison stays a strict less than 0.

For addAwardTo, take addAwardTo(7, a, 5, false) followed by addAwardTo(7, b, 2, false) on a set from create(true). Today the first call goes through the else branch, finds no group with id 7 in secondaryAwards, and adds a new group. The second call finds that group and appends a second item. After the change, both calls pass secondaryAwards to addToGroups, which runs the identical loop. The result is again one group 7 in the secondary list holding two items, with primaryAwards still empty. A zero amount still throws RuntimeWrapperException("Award size cannot be 0.") before any list is touched. A negative amount is still accepted here and left for validateAwards to catch, so the doc comment on addAwardTo stays true.

Null handling does not change. A set built with new AwardSet() in the deserializer, used before its setters run, has null lists. Today such a set throws a NullPointerException from size() or get(). The selectors return the same null field, so the same call fails in the same way. Likewise, a group built with the no-argument AwardGroup constructor still fails in getItemCount, because the helper goes through getItemCount and getItem just as the old loop did.

One detail of the old loops: they re-read the size through countAwardGroups or countGameAwards on every iteration. The helper reads groups.size() on every iteration instead. Both read the same live list, so the bounds are identical.

The helpers can reach AwardGroup.id and AwardGroup.items directly because AwardGroup is a nested class of AwardSet. That is the same access addAwardTo relies on today. Making the two worker helpers static keeps it clear that they depend only on their arguments.

No public signature, message text or exception type changes. Every use elsewhere in the program goes through public methods whose results stay the same: the serializer calling countAwardGroups, getAwardGroup, getGameAward and countGameAwards, OfferBundle calling validateAwards, and the editor calling getPrimaryAwardGroup. No comment becomes false, since the documented behaviour of countAwardGroups, validateAwards and addAwardTo is kept exactly.

A test should pin down five things. First, repeated ids merge into one group in each of the two non-game lists independently. Second, a primary add never touches the secondary list, and the reverse. Third, a zero amount is refused while a negative one is stored. Fourth, validateAwards reports the game message when the only negative amount sits in a game list, and the play message when a primary play item and a secondary game item are both negative, since the primary pass runs first. Fifth, amounts of exactly 0 injected through the list setters pass validation.

@@ -47,9 +47,7 @@
 	 */
 	public int countAwardGroups(boolean primary)
 	{
-		return ((primary) ?
-			primaryAwards :
-			secondaryAwards).size();
+		return awardsFor(primary).size();
 	}
 
 	public AwardGroup getPrimaryAwardGroup(int idx)
@@ -59,9 +57,7 @@
 
 	public AwardGroup getAwardGroup(int idx, boolean primary)
 	{
-		return (primary) ?
-			primaryAwards.get(idx) :
-			secondaryAwards.get(idx);
+		return awardsFor(primary).get(idx);
 	}
 
 	public boolean isEnabled()
@@ -103,25 +99,8 @@
 		for (int x = 0; x < 2; x++) {
 			boolean primary = (x == 0);
 
-			for (int i = 0; i < countAwardGroups(primary); i++) {
-				AwardGroup awardGroup = getAwardGroup(i, primary);
-
-				for (int j = 0; j < awardGroup.getItemCount(); j++) {
-					if (awardGroup.getItem(j).getAmount() < 0) {
-						throw new RecoverableError("Play Award size needs to be positive or 0.");
-					}
-				}
-			}
-
-			for (int i = 0; i < countGameAwards(primary); i++) {
-				AwardGroup awardGroup = getGameAward(i, primary);
-
-				for (int j = 0; j < awardGroup.getItemCount(); j++) {
-					if (awardGroup.getItem(j).getAmount() < 0) {
-						throw new RecoverableError("Game Award size needs to be positive or 0.");
-					}
-				}
-			}
+			checkAmounts(awardsFor(primary), "Play Award size needs to be positive or 0.");
+			checkAmounts(gameAwardsFor(primary), "Game Award size needs to be positive or 0.");
 		}
 	}
 
@@ -140,83 +119,106 @@
 	{
 		if (amount == 0) throw new RuntimeWrapperException("Award size cannot be 0.");
 
-		if (primary) {
-			for (int i = 0; i < primaryAwards.size(); i++) {
-				if (id == primaryAwards.get(i).id) {
-					primaryAwards.get(i).items.add(new AwardItem(reward, amount));
-					return;
+		addToGroups(awardsFor(primary), id, reward, amount);
+	}
+
+	/**
+	 * Returns the field itself, so changes made through it show up in this set.
+	 */
+	public List<AwardGroup> getPrimaryAwards()
+	{
+		return primaryAwards;
+	}
+
+	public void setPrimaryAwards(List<AwardGroup> awards)
+	{
+		primaryAwards = awards;
+	}
+
+	public List<AwardGroup> getSecondaryAwards()
+	{
+		return secondaryAwards;
+	}
+
+	public void setSecondaryAwards(List<AwardGroup> awards)
+	{
+		secondaryAwards = awards;
+	}
+
+	public List<AwardGroup> getPrimaryGameAwards()
+	{
+		return primaryGameAwards;
+	}
+
+	public void setPrimaryGameAwards(List<AwardGroup> awards)
+	{
+		primaryGameAwards = awards;
+	}
+
+	public List<AwardGroup> getSecondaryGameAwards()
+	{
+		return secondaryGameAwards;
+	}
+
+	public void setSecondaryGameAwards(List<AwardGroup> awards)
+	{
+		secondaryGameAwards = awards;
+	}
+
+	public int countGameAwards(boolean primary)
+	{
+		return gameAwardsFor(primary).size();
+	}
+
+	public AwardGroup getGameAward(int idx, boolean primary)
+	{
+		return gameAwardsFor(primary).get(idx);
+	}
+
+	private List<AwardGroup> awardsFor(boolean primary)
+	{
+		return (primary) ?
+			primaryAwards :
+			secondaryAwards;
+	}
+
+	private List<AwardGroup> gameAwardsFor(boolean primary)
+	{
+		return (primary) ?
+			primaryGameAwards :
+			secondaryGameAwards;
+	}
+
+	/**
+	 * Appends the item to the group with a matching id, or adds a new group at the end when no
+	 * group in the list has that id.
+	 */
+	private static void addToGroups(List<AwardGroup> groups, long id, AchievementKey reward, long amount)
+	{
+		for (int i = 0; i < groups.size(); i++) {
+			if (id == groups.get(i).id) {
+				groups.get(i).items.add(new AwardItem(reward, amount));
+				return;
+			}
+		}
+
+		groups.add(new AwardGroup(id, reward, amount));
+	}
+
+	/**
+	 * Throws the given message on the first item with a negative amount; amounts of 0 pass.
+	 */
+	private static void checkAmounts(List<AwardGroup> groups, String message)
+	{
+		for (int i = 0; i < groups.size(); i++) {
+			AwardGroup awardGroup = groups.get(i);
+
+			for (int j = 0; j < awardGroup.getItemCount(); j++) {
+				if (awardGroup.getItem(j).getAmount() < 0) {
+					throw new RecoverableError(message);
 				}
 			}
-
-			primaryAwards.add(new AwardGroup(id, reward, amount));
-		}
-		else {
-			for (int i = 0; i < secondaryAwards.size(); i++) {
-				if (id == secondaryAwards.get(i).id) {
-					secondaryAwards.get(i).items.add(new AwardItem(reward, amount));
-					return;
-				}
-			}
-
-			secondaryAwards.add(new AwardGroup(id, reward, amount));
-		}
-	}
-
-	/**
-	 * Returns the field itself, so changes made through it show up in this set.
-	 */
-	public List<AwardGroup> getPrimaryAwards()
-	{
-		return primaryAwards;
-	}
-
-	public void setPrimaryAwards(List<AwardGroup> awards)
-	{
-		primaryAwards = awards;
-	}
-
-	public List<AwardGroup> getSecondaryAwards()
-	{
-		return secondaryAwards;
-	}
-
-	public void setSecondaryAwards(List<AwardGroup> awards)
-	{
-		secondaryAwards = awards;
-	}
-
-	public List<AwardGroup> getPrimaryGameAwards()
-	{
-		return primaryGameAwards;
-	}
-
-	public void setPrimaryGameAwards(List<AwardGroup> awards)
-	{
-		primaryGameAwards = awards;
-	}
-
-	public List<AwardGroup> getSecondaryGameAwards()
-	{
-		return secondaryGameAwards;
-	}
-
-	public void setSecondaryGameAwards(List<AwardGroup> awards)
-	{
-		secondaryGameAwards = awards;
-	}
-
-	public int countGameAwards(boolean primary)
-	{
-		return ((primary) ?
-			primaryGameAwards :
-			secondaryGameAwards).size();
-	}
-
-	public AwardGroup getGameAward(int idx, boolean primary)
-	{
-		return (primary) ?
-			primaryGameAwards.get(idx) :
-			secondaryGameAwards.get(idx);
+		}
 	}
 
 	/**
